Sending a comment fails silently. If the server cannot be reached, the connection drops, or anything else goes wrong, the progress dialog just closes. The user gets no message and has no way to send the comment again, so the text is lost without them knowing. The send also counts as successful, and the user is thanked, even when the server replies with an error status.

A send should only count as successful when the server's reply says it was accepted. On any failure other than the user cancelling, the user should be told what went wrong and offered a chance to resend the same comment.

Today the worker thread builds the request, opens a socket, writes the request and then reads the reply without looking at it. The do/while loop reads lines until end of stream, an empty line, or a line starting with CR, LF or '<'. One more line is then read and `completed` is set to true. Nothing in that path looks at the status line. A reply of "HTTP/1.1 500 Internal Server Error" with ordinary headers runs the loop to the blank line, reads one more line, sets `completed`, and the user sees "Thank you for sending your comments!". Even a server that closes the connection without a byte counts as success: the first `readLine` returns null, the loop stops, the next `readLine` returns null again, and `completed` becomes true.

The other half of the problem is in the catch blocks and `FinalRunnable`. An `IOException` (unknown host, refused connection, reset) and any other `Throwable` are printed to standard error and nothing else. The finally block posts `new FinalRunnable(completed)`, and `FinalRunnable.run` only closes the progress dialog and, when `hadCompleted` is true, shows the thanks. A failed send and a cancelled send look the same to the user: the dialog disappears and nothing follows. Whatever they typed is not kept anywhere they can reach from this flow, so they have to open the suggestion frame again and hope the text is still there.

I want three outcomes to be told apart: completed, cancelled and failed. The worker already has what it needs to know which one happened. `hasCancelled` is the volatile flag the progress dialog sets through `cancelProgress`, and each cancel checkpoint throws a bare `Exception` that ends up in the `Throwable` catch. So inside the catch blocks, "not cancelled" means "failed". I keep a local `failure` string in `run()`, declared before the `try`. Each catch fills it only when `hasCancelled` is false, and the finally block hands it to `FinalRunnable` together with `completed` and `hasCancelled`. A local is enough because its value is copied into the runnable's constructor. The posted runnable never reads shared state to decide what to show.

For the reply I read the first line separately before skipping headers. If it is null, the server closed the connection without answering, which is a failure. If it starts with "HTTP/", a small static `parseStatusCode` helper splits it on whitespace and parses the second token. Anything outside 200 to 299, including -1 for a line it cannot parse, is a failure whose message quotes the trimmed status line. If the first line does not start with "HTTP/", I keep the old behaviour and treat it as the start of the body. The old loop's stop on a leading '<' suggests the code was written to cope with a reply that goes straight into HTML, and I do not want to start rejecting such a server. After this check, header skipping continues with a plain while loop under the same condition as before. Because the status line already sits in `clientLine`, the first pass is the same as the old do/while's first test. A line like "HTTP/1.0 200 OK" passes the condition, so the next line is read just as it was before.

To carry the status failure out of the try I use a small private static exception class, `SendFailure`, holding a user-facing message. I could reuse a bare `Exception` with a message, but the cancel checkpoints already throw bare `Exception`s. A separate type lets the catch use the message directly without guessing which kind of exception it holds. It extends `Exception`, not `IOException`, so it needs its own catch clause ahead of the `Throwable` one. I also catch `UnknownHostException` before `IOException`, because "the comment server could not be found, check your network connection" is more useful than the exception text. It is the likeliest failure on a machine that is offline, and it needs a new import. Other `IOException`s get "Could not reach the comment server" plus the exception message when there is one. Anything else gets "An unexpected error occurred: " followed by the throwable. Every branch still prints the stack trace as before.

On the event thread, `FinalRunnable` now keeps `hadCompleted`, `wasCancelled`, the failure text, and the email, suggestion and attach-log choice. On success it shows the same thanks as before. On cancel it shows nothing, which keeps today's behaviour for a user who cancelled on purpose. Otherwise it shows a yes/no warning: the comments could not be sent, the reason, and an offer to try again. Yes calls `send` again with the same three values. Every non-completed, non-cancelled path through the catches sets `failure`, but I still fall back to a generic sentence if it is null, so the dialog never shows the word "null".

I chose retrying through `send` over reopening `SuggestFrame`. `execute` reads the fields only after the modal frame returns, and the frame's reset behaviour is not something I can rely on here. Calling `send` reuses the whole request-building path unchanged, including rereading the log file, which may have grown. The retry runs on the event thread, and `send` does nothing there that the original call from `execute` does not also do. `execute` is probably called from a Swing action, since the help action just does `new SuggestManager().execute()`.

A retry needs clean state. `hasCancelled` and `completed` are instance fields, and after a first attempt either could be left set. A leftover `hasCancelled` of true would make the second attempt stop at its first checkpoint. So `send` now resets both before it creates the new `ProgressDialog`. This is safe because the previous worker has finished: posting `FinalRunnable` is the last thing its finally block does, and the retry only starts from inside that runnable. The old progress dialog has already been closed by `inActivate` before the question is asked. The `dialog` field then points at the new dialog, so the next `FinalRunnable` closes the right one.

There is a small race to consider. The user might press cancel just as an `IOException` is thrown. With the guard in each catch, a cancel set by then suppresses the failure message, which matches what the user asked for. If `completed` is already true, it wins over a late cancel, as it does today, because `FinalRunnable` checks `hadCompleted` first.

Nothing about the request changes. The request line, user-agent header, Content-Length, content type and form fields are all built exactly as before, so the server sees the same bytes. The step count passed to `setNumberOfIncrements` is untouched too, because no `incrementPlusPlus` call is added or removed. The caller still just constructs the manager and calls `execute()`, and nothing it relies on changes signature.

Some comments become wrong and need fixing. The header comment says the runnable "thanks the user only on success". That is still true, but it now also reports failures and offers a retry, and the reply's status is checked, so the header should say both. The comment on `FinalRunnable` describes only `hadCompleted`, so it needs to mention the cancel flag, the failure text and the kept comment. The comment inside the old loop moves onto the new header-skipping loop.

A test should pin down the reply handling with a local server socket and the `oversite.suggest.host`/`oversite.suggest.port` properties. Cases: a "HTTP/1.0 200 OK" reply with a blank line and a body line must complete. A "HTTP/1.1 500 Internal Server Error" reply must not complete, and its failure text must contain that status line. A server that accepts and closes immediately must fail with the "closed the connection" message. A reply that starts straight with "<html>" must still complete. Connecting to a closed port must fail with the "could not reach" wording. Cancelling before the socket opens must post a runnable with `wasCancelled` true and no question shown.

Two worked examples. For "HTTP/1.1 503 Service Unavailable", the present code thanks the user. The new code parses 503, throws `SendFailure`, leaves `completed` false, and asks: "Your comments could not be sent. The server did not accept the comment (HTTP/1.1 503 Service Unavailable). Would you like to try sending them again?" If no host can be resolved, the present code prints the stack trace and closes the dialog silently. The new code reports that the server could not be found and offers the same retry.

@@ -4,8 +4,10 @@
  * Java and OS versions, comment, email, optional log text) is built first so its length can go
  * into the hand-written HTTP/1.0 headers. A volatile cancel flag, set through the progress dialog
  * listener, is polled between steps; any cancel or error ends the thread without marking
- * completion. The thread always posts a FinalRunnable to the event thread, which closes the
- * progress dialog and thanks the user only on success.
+ * completion. The reply's status line is checked, so a server that answers with anything but a
+ * 2xx status counts as a failure. The thread always posts a FinalRunnable to the event thread,
+ * which closes the progress dialog, thanks the user on success and, when the send failed for a
+ * reason other than the user cancelling, says why and offers to send the same comment again.
  */
 package com.obnedor.clink.suggest;
 
@@ -25,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -75,6 +78,9 @@
   }
 
   private void send(final String email, final String suggestion, final boolean attachLog) {
+    // A retry comes through here again, so the outcome of any earlier attempt is cleared first.
+    hasCancelled = false;
+    completed = false;
     dialog = new ProgressDialog(NavMaker.getFrame(), "Sending comment", "Preparing to send...");
     dialog.addProgressDialogListener(this);
     // Eight steps always, plus one for reading the log; this matches the number of
@@ -86,6 +92,8 @@
     Thread t = new Thread() {
       public void run() {
         Socket s = null;
+        // Message shown to the user when the send fails for a reason other than cancelling.
+        String failure = null;
         dialog.launch();
         
         try { 
@@ -210,12 +218,24 @@
           
           dialog.incrementPlusPlus();
           if (hasCancelled) {throw new Exception();}
-          // skip the response headers
-          do {
-            // Skips header lines until end of stream, an empty line, or a line starting with CR,
-            // LF or '<'.
+          // The first line of the reply is the status line; no reply at all or a non-2xx status
+          // means the comment was not accepted. A first line that does not start with "HTTP/" is
+          // treated as the start of the body, as before.
+          clientLine = in.readLine();
+          if (clientLine == null) {
+            throw new SendFailure("The server closed the connection without replying.");
+          }
+          if (clientLine.startsWith("HTTP/")) {
+            int status = parseStatusCode(clientLine);
+            if (status < 200 || status > 299) {
+              throw new SendFailure("The server did not accept the comment (" + clientLine.trim() + ").");
+            }
+          }
+          // skip the rest of the response headers: stops at end of stream, an empty line, or a
+          // line starting with CR, LF or '<'
+          while (clientLine != null && clientLine.length() != 0 && clientLine.charAt(0) != '\r' && clientLine.charAt(0) != '\n' && clientLine.charAt(0) != '<') {
             clientLine = in.readLine();
-          } while (clientLine != null && clientLine.length() != 0 && clientLine.charAt(0) != '\r' && clientLine.charAt(0) != '\n' && clientLine.charAt(0) != '<');
+          }
           
           dialog.incrementPlusPlus();
           if (hasCancelled) {throw new Exception();}
@@ -225,10 +245,27 @@
           dialog.incrementPlusPlus();
           completed = true;
           
+        } catch (SendFailure e) {
+          e.printStackTrace();
+          if (!hasCancelled) {
+            failure = e.getMessage();
+          }
+        } catch (UnknownHostException e) {
+          e.printStackTrace();
+          if (!hasCancelled) {
+            failure = "The comment server could not be found. Please check your network connection.";
+          }
         } catch (IOException e) {
           e.printStackTrace();
+          if (!hasCancelled) {
+            failure = "Could not reach the comment server" + ((e.getMessage() != null) ? ": " + e.getMessage() : ".");
+          }
         } catch (Throwable t) {
+          // Cancel checks land here too; with hasCancelled set no failure is reported.
           t.printStackTrace();
+          if (!hasCancelled) {
+            failure = "An unexpected error occurred: " + t;
+          }
         } finally {
           // The finally block closes the socket and posts FinalRunnable on success, failure and
           // cancel alike.
@@ -240,7 +277,7 @@
               ie.printStackTrace();
             }
           }
-          SwingUtilities.invokeLater(new FinalRunnable(completed));
+          SwingUtilities.invokeLater(new FinalRunnable(completed, hasCancelled, failure, email, suggestion, attachLog));
         }
       }
     };
@@ -251,14 +288,45 @@
   }
   
   /**
-   * Runs on the event thread; hadCompleted is the value of completed at the moment the worker
-   * posted it.
+   * Returns the numeric code from a status line such as "HTTP/1.0 200 OK", or -1 if the line
+   * has no parsable code.
+   */
+  private static int parseStatusCode(String statusLine) {
+    String[] parts = statusLine.trim().split("\\s+");
+    if (parts.length < 2) {return -1;}
+    try {return Integer.parseInt(parts[1]);}
+    catch (NumberFormatException e) {return -1;}
+  }
+  
+  /**
+   * Thrown by the worker when the server's reply shows the comment was not accepted; the message
+   * is shown to the user as is.
+   */
+  private static class SendFailure extends Exception {
+    public SendFailure(String message) {
+      super(message);
+    }
+  }
+  
+  /**
+   * Runs on the event thread; hadCompleted, wasCancelled and failure are the values the worker
+   * held when it posted it, and the comment itself is kept so a failed send can be retried.
    */
   private class FinalRunnable implements Runnable {
     private boolean hadCompleted = false;
-    
-    public FinalRunnable(boolean completed) {
+    private boolean wasCancelled = false;
+    private String failure = null;
+    private final String email;
+    private final String suggestion;
+    private final boolean attachLog;
+    
+    public FinalRunnable(boolean completed, boolean cancelled, String failure, String email, String suggestion, boolean attachLog) {
       hadCompleted = completed;
+      wasCancelled = cancelled;
+      this.failure = failure;
+      this.email = email;
+      this.suggestion = suggestion;
+      this.attachLog = attachLog;
     }
     public void run() {
       if (dialog != null) {
@@ -266,6 +334,12 @@
       }
       if (hadCompleted) {
         JOptionPane.showMessageDialog(NavMaker.getFrame(), "Thank you for sending your comments!", "Thanks!", JOptionPane.INFORMATION_MESSAGE);
+      } else if (!wasCancelled) {
+        String reason = (failure != null) ? failure : "An unknown error occurred.";
+        int answer = JOptionPane.showConfirmDialog(NavMaker.getFrame(), "Your comments could not be sent.\n" + reason + "\n\nWould you like to try sending them again?", "Comments not sent", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+          send(email, suggestion, attachLog);
+        }
       }
     }
   }
